The schema upgrade is one fall-through switch. Adding a version means remembering to move the single break. The deferred strategy copy sits in the middle of the last step, where a later step would have to work around it. Column additions are guarded in some steps but not in others. The guard that exists treats any column whose name merely contains the wanted name as present. I want each version's step kept separate and applied in order up to the new version. Every column addition should be safe over a table that already has the column, decided by exact column name. The strategy copy and settings migration must behave as today.

Today onUpgrade switches on oldVersion, and cases 1 through 6 have no break between them. An install at version 4 enters at case 4 and falls through cases 5 and 6 until the single break at the end of case 6. The comment on DB_VERSION says how to extend this: put a new case after 6 and move the break below it. That is the kind of instruction that gets forgotten. If someone adds case 7 after the existing break, an upgrade from 6 stops before it. If someone moves the break but puts the new case's statements above the Handler post, the order of the tail changes without anyone noticing. The structure only works because nobody has touched it since version 6.

The second thing buried in case 6 is the deferred copy of subscribed strategies. It is posted to the main looper because updateStrategyData goes through the providers, and those can only reach the database after this upgrade has returned. The copy has nothing to do with the step from 6 to 7 as a schema change. It is a one-off follow-up that has to happen whenever the stored version was 6 or lower. Keeping it inside the case ties a later step's placement to it for no good reason.

Third, the column additions are inconsistent. Cases 5 and 6 wrap namePinyin and orderindex in checkColumnExists. That is probably because case 3 creates the strategy and subscribe2x tables through their providers, which would already include those columns. The alters of httpUrl, apkUrl, uri, gameCode, gameName, addTime and quality have no guard at all. If any of those columns is already there, SQLite raises a duplicate column error. The whole upgrade then fails, and the exception comes out of whatever call opened the database. The guard itself is also loose. It looks in sqlite_master for a row whose stored CREATE text is like %columnname%. That text includes every other column name, the types and the table name, so a longer column containing the wanted name counts as a match. The code's own comment admits this.

My plan is to turn onUpgrade into a short loop. It goes from oldVersion up to, but not including, newVersion, and calls a private applyUpgradeStep(db, version) for each value. applyUpgradeStep holds the same switch, now on fromVersion, with a break at the end of every case. Each case then describes exactly one version's step. A new version is a new case with its own break, and nothing about the existing cases has to move. I keep the switch at the same indentation, so the create-table calls in cases 3 and 6 and the call to updateConfigurationData stay where they are and in the same order. Only the alters change, the breaks are added, and the strategy copy leaves case 6.

I also considered splitting each step into its own upgradeFromVersionN method and keeping the fall-through. That keeps the fragile break rule, so it fixes only half the problem. A list of step objects would be more machinery than six small steps need. A loop over a switch with explicit breaks is what the current code already nearly is. It also makes newVersion matter, which the fall-through ignored. The framework always passes DB_VERSION there, which is 7, so the loop covers 1 through 6 exactly as the fall-through did for an install at version 1.

The strategy copy moves out of the switch into onUpgrade, after the loop. It is guarded by oldVersion <= 6 && newVersion > 6, which is exactly when the step for version 6 has run in the loop. The framework calls onCreate rather than onUpgrade when the stored version is 0, so oldVersion here is at least 1. That means the condition fires for the same stored versions, 1 to 6, as the old case 6 did. The Runnable and updateStrategyData stay as they are. The post still happens during onUpgrade, and the copy still runs on the main looper afterwards. The comment explaining why it is deferred moves with it.

For the columns, I add a private addColumnIfMissing(db, tablename, columnname, type). It calls checkColumnExists and, only when that is false, runs "alter table " + tablename + " add " + columnname + " " + type. For every existing call site, the SQL it builds is character for character what the old execSQL strings were. For example, "alter table video add gameName text" and "alter table downloads add quality integer" come out the same. Every alter in cases 1, 2, 4, 5 and 6 goes through it. The old comment about the check in case 5 now belongs on the helper, because it applies to every step.

checkColumnExists keeps its signature but changes how it checks. Instead of a LIKE over the CREATE text, it runs pragma table_info on the table and walks the rows. It compares the name column to columnname with equalsIgnoreCase, because SQLite treats column names without regard to case. A table that does not exist yields no rows, so the result is false, the same as the old query returning no row. The catch still logs through L.i and reports false. The finally block still closes the cursor. I look up the name column index once and stop the loop if it is missing, so a strange driver result reads as not found rather than throwing.

Here is a concrete case under the present lines. Take a device at version 6 whose video table already has gameName, perhaps left by an earlier interrupted attempt that still committed the column. Case 6 adds orderindex if needed, then runs "alter table video add gameName text" and throws. The upgrade never reaches the new tables, and the app cannot open its database. Under the new lines, addColumnIfMissing sees gameName in the table_info rows and skips it. The step goes on to add addTime and quality and to create the remaining tables. The copy of strategies is posted as before.

A second example shows the guard itself. Suppose strategy holds a column namePinyinFull but not namePinyin. The old check sees "namePinyin" inside the CREATE text, returns true, and the column is never added. Later queries on namePinyin would then fail. The new check compares whole names, finds no row named namePinyin, and adds it. When namePinyin really exists, both checks say true and nothing changes.

On edge cases: SQLiteOpenHelper runs onUpgrade inside a transaction, so running a pragma between alters is fine there. An unlisted fromVersion in the loop hits the default case and does nothing, which matches the old "versions not listed do nothing". The order of work within case 6 is unchanged. Column additions come first, then the three history and warning tables, then the settings migration, then the last five tables. Only the timing of the post moves, from the end of case 6 to just after the loop. Since the loop ends with case 6, nothing else runs between those two points.

The DB_VERSION comment has to change because its instruction about moving the break is no longer true. It will say that a new step is a case in applyUpgradeStep under the version it upgrades from, ending in its own break. The part saying any table it adds must also be created in onCreate stays. The class-level comment still holds: tables are still created per provider, settings still move during the step from 6, and the strategy copy still happens after the upgrade returns.

A test should open a database file at each of versions 1 through 6 and check that the resulting video, downloads, strategy and subscribe2x tables have every expected column. It should also check that upgrading over a table that already has, say, gameName or orderindex succeeds. It should confirm that checkColumnExists returns false for a column that only contains the wanted name as a substring, and true regardless of case. Finally, it should pin down that the strategy copy is posted once for stored versions 1 to 6, and that opening a database already at version 7 posts nothing.

@@ -29,8 +29,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "gamevideo.db";
     /**
-     * Raising this triggers onUpgrade on existing installs. A new step must be a case after 6,
-     * with the break moved below it, and any table it adds must also be created in onCreate.
+     * Raising this triggers onUpgrade on existing installs. A new step must be a case in
+     * applyUpgradeStep under the version it upgrades from, ending in its own break, and any table
+     * it adds must also be created in onCreate.
      */
     private static final int DB_VERSION = 7;
     private static DatabaseHelper sInstance;
@@ -89,34 +90,53 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 各版本的升级依次向下执行
-        switch (oldVersion) {
-        // The cases have no break, so an old version runs its own step and every later one; from
-        // version 4 it runs cases 4, 5 and 6. Versions not listed do nothing.
+        // Each step takes the schema one version forward, so an old version runs its own step and
+        // every later one below newVersion; from version 4 it runs the steps for 4, 5 and 6.
+        for (int version = oldVersion; version < newVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+        // The strategies are copied through the providers, which reach the database only once
+        // this upgrade is over, so the copy runs after it. Its errors are caught inside.
+        if (oldVersion <= 6 && newVersion > 6) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateStrategyData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the schema from fromVersion to fromVersion + 1. Every case ends in its own break; a
+     * version with no case needs no schema change and does nothing.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
         case 1:
-            db.execSQL("alter table video add httpUrl text");
+            addColumnIfMissing(db, "video", "httpUrl", "text");
+            break;
         case 2:
-            db.execSQL("alter table video add apkUrl text");
+            addColumnIfMissing(db, "video", "apkUrl", "text");
+            break;
         case 3:
             BubbleProvider.createTable(db);
             StrategyProvider.createTable(db);
             SubscribeProvider2X.createTable(db);
             FeedbackProvider.createTable(db);
+            break;
         case 4:
-            db.execSQL("alter table video add uri text");
-            db.execSQL("alter table video add gameCode text");
+            addColumnIfMissing(db, "video", "uri", "text");
+            addColumnIfMissing(db, "video", "gameCode", "text");
+            break;
         case 5:
-            // The column check lets this step succeed where the column is already present, since
-            // adding an existing column throws.
-            if(!checkColumnExists(db, "strategy", "namePinyin")) {
-                db.execSQL("alter table strategy add namePinyin text");
-            }
+            addColumnIfMissing(db, "strategy", "namePinyin", "text");
+            break;
         case 6:
-            if(!checkColumnExists(db, "subscribe2x", "orderindex")) {
-                db.execSQL("alter table subscribe2x add orderindex integer");
-            }
-            db.execSQL("alter table video add gameName text");//添加游戏名称
-            db.execSQL("alter table video add addTime text");//添加下载时间
-            db.execSQL("alter table downloads add quality integer");//添加画质
+            addColumnIfMissing(db, "subscribe2x", "orderindex", "integer");
+            addColumnIfMissing(db, "video", "gameName", "text");//添加游戏名称
+            addColumnIfMissing(db, "video", "addTime", "text");//添加下载时间
+            addColumnIfMissing(db, "downloads", "quality", "integer");//添加画质
             GameLiveHistoryProvider.createTable(db);
             WarnProvider.createTable(db);
             ShowHistoryProvider.createTable(db);
@@ -128,14 +148,6 @@
             GalleryTableProvider.createTable(db);
             NewsTabProvider.createTable(db);
             PushTabProvider.createTable(db);
-            // The strategies are copied through the providers, which reach the database only once
-            // this upgrade is over, so the copy runs after it. Its errors are caught inside.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    updateStrategyData();
-                }
-            });
             break;
         default:
             break;
@@ -178,15 +190,33 @@
     }
     
 
+    /**
+     * Adds the column with the given type unless the table already has it. Adding a column that
+     * is already present throws, and a table created by an earlier step from the current schema
+     * probably has it already, so the check lets every step succeed over such a table.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tablename, String columnname, String type){
+        if(!checkColumnExists(db, tablename, columnname)) {
+            db.execSQL("alter table " + tablename + " add " + columnname + " " + type);
+        }
+    }
+
     private boolean checkColumnExists(SQLiteDatabase sqlDB, String tablename, String columnname){
         boolean isExist = false ;
         Cursor cur = null ;
         try {
-            // Matches any entry named tablename whose stored CREATE text contains the column name
-            // anywhere, so a longer column name that contains it also counts.
-            cur = sqlDB.rawQuery("select * from sqlite_master where name = ? and sql like ?",  new String[]{tablename ,"%" + columnname + "%"});
-            if(null != cur && cur.moveToFirst() ) {
-                isExist = true ;
+            // Reads the table's own column list and compares whole names, ignoring case as SQLite
+            // does, so a longer column name that contains columnname does not count. A missing
+            // table has no rows and reports the column as missing.
+            cur = sqlDB.rawQuery("pragma table_info(" + tablename + ")", null);
+            if(null != cur) {
+                int nameIndex = cur.getColumnIndex("name");
+                while(nameIndex >= 0 && cur.moveToNext()) {
+                    if(columnname.equalsIgnoreCase(cur.getString(nameIndex))) {
+                        isExist = true ;
+                        break ;
+                    }
+                }
             }
         } catch (Exception e) {
             // A failed query is logged and reported as a missing column.
